The user center crashes or shows the wrong phone row when the values it reads from the "xdsdk_info" preferences are not clean. If the new-message flag or the account name was saved under another type, reading it throws and the screen cannot open. A phone number saved as a number also throws. A phone made only of spaces counts as bound, so the row offers "解绑手机" and opens the unbind page for an account with no phone. The screen should tolerate these values: open normally, treat a blank phone as unbound, and read the flag and text values sensibly whatever type they were stored as.

The fragment builds everything it shows from the "xdsdk_info" preferences. It reads three keys. The account name comes from getString("name", "") in onCreateView. The phone comes from getString("phone", "") in getBindStatus. The new-message flag comes from getInt("isred_mes", 0) in getMesStatus. All three calls run while the view is created, because getList is called before the adapter is set up.

The typed getters on SharedPreferences cast whatever is stored under the key. If "isred_mes" was ever written as a String or a boolean, or "phone" was written as a long, the cast fails with a ClassCastException. That happens inside onCreateView, so the user center cannot be shown at all. Nothing in this class controls how those keys were written. Other parts of the SDK, or an older build, probably write them, so this fragment is the one place that should not trust the stored type.

The second problem is quieter. getBindStatus treats any non-empty phone as bound, because it checks phone.equals(""). A value of "  " is not equal to "", so the row reads "解绑手机" and hasBind becomes true. Tapping the row then runs the hasBind branch of case 2 in jumpToPage. That calls InfoActivity.show(getActivity(), 9) and sends the user to unbind a phone they never bound. They cannot reach the bind page at 2 from here at all.

I could wrap each getter in a try/catch and fall back to the default on ClassCastException. That would stop the crash, but it throws the stored value away. A phone saved as a long would then read as unbound, and a user with a phone would be offered "绑定手机". It is better to read the raw value with sharedPreferences.getAll().get(key) and decide by its runtime type. getAll returns a copy of the whole map. With only a handful of keys read once per view creation, that cost does not matter.

For text I add a readString(key) helper. A missing key gives "", which matches the current default. A String comes back unchanged. Any other type goes through String.valueOf. The account name therefore displays exactly as today when it is a normal string. A phone stored as a number becomes its digits and still counts as bound.

For the flag I add readInt(key, defValue). Any Number gives its intValue, which covers Integer and also a Long or Float written by mistake. A Boolean maps true to 1 and false to 0, which fits the flag's one-means-new meaning. A String is trimmed and parsed, and text that does not parse falls back to the default. Anything else, including a missing key, gives the default. getMesStatus still compares the result with 1, so the labels "您有新消息" and "查看消息" keep their current meaning.

getBindStatus trims the phone before checking it and tests for length zero. An empty or whitespace-only phone now gives "绑定手机" with hasBind false. Anything with visible characters gives "解绑手机" with hasBind true, as before. I do not try to validate the phone's format beyond blankness. The server owns that rule, and guessing it here could hide a real binding.

Example one: "phone" holds "   " and "isred_mes" holds the int 1. Today the rows read "您有新消息", "修改密码", "解绑手机", "绑定QQ", and tapping the phone row opens page 9. With the new lines the rows read "您有新消息", "修改密码", "绑定手机", "绑定QQ". Tapping the phone row writes bind_from 0 and opens page 2.

Example two: "phone" holds the long 13800000000 and "isred_mes" holds the String "1". Today getInt throws while getList builds the first row, and the fragment never returns a view. With the new lines readInt parses "1" and the first row reads "您有新消息". readString yields "13800000000", so the phone row reads "解绑手机" with hasBind true.

Some lines stay as they are. Case 0 of jumpToPage already calls putInt("isred_mes", 0). An editor put replaces the key whatever type it held before, so tapping the message row also repairs a flag stored as text. I only extend the comment there to say so. The bind_from write, the switch-account dialog and the row order with indexes 0 to 3 are untouched. The header comment gains a sentence so it stays accurate about how values are read.

A test should pin down several cases. The fragment creates its view when "isred_mes" is a String "1", a boolean true, a String "abc" and absent, and gives "您有新消息", "您有新消息", "查看消息" and "查看消息" in turn. A phone of "", "  " and a long number gives "绑定手机", "绑定手机" and "解绑手机". A plain string name still appears unchanged in the account field.

@@ -4,7 +4,9 @@
  * sets hasBind as a side effect while labeling the phone row. A tapped row's index is parsed back
  * and decides the target: messages, password and QQ switch fragments inside the host InfoActivity,
  * while the phone row restarts InfoActivity at the bind or unbind page and finishes. Back and
- * switch-account buttons are handled in onClick.
+ * switch-account buttons are handled in onClick. Stored values are read without trusting their
+ * type, so a value saved under another type or a blank phone neither crashes the screen nor
+ * mislabels a row.
  */
 package com.rallator.sdk.fragment;
 
@@ -76,7 +78,8 @@
 		switch_btn.setOnClickListener(this);
 		back.setOnClickListener(this);
 
-		account.setText(sharedPreferences.getString("name",""));
+		// getString would throw if the name had been saved under another type.
+		account.setText(readString("name"));
 
 		getList();
 		adapter = new ListViewAdapter(getActivity(), list);
@@ -118,12 +121,13 @@
 		list.add(map3);
 	}
 
-	// An empty stored phone means unbound: "" gives "绑定手机" and hasBind false, any other value
-	// gives "解绑手机" and hasBind true.
+	// A blank stored phone means unbound: a missing, empty or whitespace-only value gives
+	// "绑定手机" and hasBind false, any value with visible characters (including a number stored
+	// under another type) gives "解绑手机" and hasBind true.
 	private String getBindStatus() {
 		String des = "";
-		String phone = sharedPreferences.getString("phone", "");
-		if (phone.equals("")) {
+		String phone = readString("phone").trim();
+		if (phone.length() == 0) {
 			des = "绑定手机";
 			hasBind = false;
 		} else {
@@ -139,14 +143,49 @@
 	 */
 	private String getMesStatus() {
 		String des = "";
-		// Only the value 1 counts as new messages; a missing key defaults to 0.
-		int desInt = sharedPreferences.getInt("isred_mes", 0);
+		// Only the value 1 counts as new messages; a missing or unreadable value defaults to 0.
+		int desInt = readInt("isred_mes", 0);
 		if (desInt == 1) {
 			des = "您有新消息";
 		} else {
 			des = "查看消息";
 		}
 		return des;
+	}
+
+	// Reads a stored text value without assuming its type: a missing key gives "", and a value
+	// saved under another type (for example a number) is turned into its text form instead of
+	// throwing ClassCastException as getString would.
+	private String readString(String key) {
+		Object value = sharedPreferences.getAll().get(key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	// Reads a stored number without assuming its type: any number gives its int value, a boolean
+	// gives 1 or 0, text is parsed after trimming, and anything missing or unparseable gives
+	// defValue instead of throwing as getInt would.
+	private int readInt(String key, int defValue) {
+		Object value = sharedPreferences.getAll().get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
 	}
 
 	// 返回游戏
@@ -185,7 +224,8 @@
 		switch (tag) {
 		// 消息界面
 		case 0:
-			// Clearing the flag makes the next getList label the row "查看消息".
+			// Clearing the flag makes the next getList label the row "查看消息". putInt also
+			// replaces a flag that had been stored under another type.
 			SharedPreferences.Editor edit = sharedPreferences.edit();
 			edit.putInt("isred_mes", 0);
 			edit.commit();
